The learning ranking check covers only one studying member against an owner who has no course. Any ranking that puts someone with progress above someone without it passes, so nothing shows that finished sections decide the order between two members who both study. Please cover that case: a member who joined earlier and started more sections, but finished fewer, must rank below one who finished more, with the owner last. Also check that the section total does not depend on how much was synced, and that an owner without courses has empty counts as well as empty titles.

The existing scenario has one member who takes the free course and syncs three records for course 101, with progress 100, 100 and 40. The owner takes no course. The row at index 0 is then expected to hold a complete count of 2 and a section count of 3, and the row at index 1 belongs to the owner. That shows a learner coming ahead of somebody who has done nothing, which is the easiest comparison a ranking can face.

The weakness shows when I put numbers on it. The member has 2 finished sections and 3 synced records, while the owner has 0 of each. Sorting by finished sections gives member then owner, and so does sorting by the number of records, or simply putting anyone with a course first. The present expectations cannot tell these rules apart, so a ranking built on the wrong one goes unnoticed. What is missing is a pair of learners for whom the plausible rules disagree.

I therefore want a second scenario with two learners. The one who joins first syncs 100, 40 and 40, which is 3 started sections and 1 finished. The one who joins later syncs 100 and 100, which is 2 started and 2 finished. By finished sections the later one leads; by started sections, or by joining order, the earlier one does. The expected rows are the later member with a complete count of 2, the earlier member with 1, and the owner last. I keep to 100 and 40 because the existing expectation already treats the first as finished and the second as not; a value like 90 would rest on a threshold I have not checked.

This pair does not separate every conceivable rule. The summed progress is 200 against 180, so a ranking by total progress would still give the same order. With three sections, only those two progress values and one section finished by the earlier member, I cannot make the sums point the other way, and I would rather accept that limit than guess how the server treats a value close to 100. A tie is also left alone: I see no stated rule for equal counts, and pinning whatever order happens to come out would turn an accident into a requirement.

The same data closes a second gap. Today the section count of 3 equals the number of synced records, so it could come from either the course or the records. The later member syncs only two records, and I expect its section count to be 3 all the same. That assumes the total comes from the course, which is probably so given the name getSectionCount next to getCompleteCount, but it has to be confirmed when the test runs. If it turns out to be 2, that is a finding about the screen's data rather than a reason to relax the expectation.

The owner's row deserves a little more as well. Only its title list is checked for being empty. A row with no titles but with a stray entry in the complete or section counts would pass, although the three lists are meant to line up, one entry per course. Checking that both count lists also have size 0 costs two lines and belongs with the title check that is already there.

Writing the sync body out by hand three times would bury the only thing that differs, the progress values. I prefer a small helper, syncProgress, that takes the member and the values and builds the records from section 1011 upwards with the keys m1, m2 and so on. For 100, 100, 40 it produces the same JSON as the literal does now, including the cid of 101 and the end_at of 0, so the first scenario sends the same request. For 100, 100 it produces just m1 and m2. The free order stays a separate call beside it, because the comment above it explains what that order is for.

I considered adding the second learner to the existing scenario instead. That would shift the row positions and blur two questions into one test: whether a learner outranks an idle owner, and what decides between learners. A separate test leaves the present expectations in place and makes a failure easier to read. The price is a few repeated lines for creating the group and opening the ranking, which I find acceptable for two tests.

Two smaller points remain. Both learners send the same record keys, so the server has to keep records per person; that is probably the case, since the body carries no user, but a wrong count in the new test would be the first sign otherwise. The opening comment also speaks of a single member syncing three sections, which stops being true, so it needs to speak of members and of some sections.

@@ -1,6 +1,6 @@
 /*
  * Checks the learning ranking reached from a group's information page. The owner creates a group,
- * a member joins, takes a free course and syncs progress for three sections, and the owner then
+ * members join, take a free course and sync progress for some of its sections, and the owner then
  * opens the ranking. Rows are read straight from the adapter's data rather than from the views,
  * and compared field by field: each field is a list with one entry for each course the member
  * owns.
@@ -48,10 +48,7 @@
         member.call("POST", "orders/free", "{\"scid\":\"201\"}");
         // Two of the three records reach progress 100 and one stops at 40, matching the complete
         // count of 2 asserted below.
-        member.call("POST", "sync/section-memory", "{\"value\":{"
-                + "\"m1\":{\"cid\":\"101\",\"snid\":\"1011\",\"progress\":100,\"end_at\":0},"
-                + "\"m2\":{\"cid\":\"101\",\"snid\":\"1012\",\"progress\":100,\"end_at\":0},"
-                + "\"m3\":{\"cid\":\"101\",\"snid\":\"1013\",\"progress\":40,\"end_at\":0}}}");
+        syncProgress(member, 100, 100, 40);
 
         openInformation(owner.phone, GroupServer.PASSWORD).findViewById(R.id.group_information_rl_overview).performClick();
         Activity ranking = Host.next();
@@ -67,6 +64,40 @@
         assertEquals(Arrays.asList(3), rows.get(0).getSectionCount());
         assertEquals("用户0061", rows.get(1).getUserName());
         assertEquals(0, rows.get(1).getTitle().size());
+        assertEquals(0, rows.get(1).getCompleteCount().size());
+        assertEquals(0, rows.get(1).getSectionCount().size());
+    }
+
+    /**
+     * Between two members who both study, the one with more finished sections comes first, even if
+     * the other joined earlier and started more sections.
+     */
+    @Test
+    public void ranksLearnersByFinishedNotStartedSections() {
+        UpServer server = Host.server();
+        Person owner = GroupServer.register(server, "13900000063");
+        String gid = owner.data("POST", "groups", "{\"title\":\"学习小组\",\"avatar\":\"g.png\"}")
+                .getAsJsonObject().get("gid").getAsString();
+        Person starter = GroupServer.joined(server, "13900000064", gid);
+        Person finisher = GroupServer.joined(server, "13900000065", gid);
+        starter.call("POST", "orders/free", "{\"scid\":\"201\"}");
+        syncProgress(starter, 100, 40, 40);
+        finisher.call("POST", "orders/free", "{\"scid\":\"201\"}");
+        syncProgress(finisher, 100, 100);
+
+        openInformation(owner.phone, GroupServer.PASSWORD).findViewById(R.id.group_information_rl_overview).performClick();
+        Activity ranking = Host.next();
+        Host.idle(Duration.ofSeconds(1));
+
+        List<OverViewLearnData> rows = rows(ranking);
+        assertEquals(3, rows.size());
+        assertEquals("用户0065", rows.get(0).getUserName());
+        assertEquals(Arrays.asList(2), rows.get(0).getCompleteCount());
+        // Only two sections were synced, but the total is that of the whole course.
+        assertEquals(Arrays.asList(3), rows.get(0).getSectionCount());
+        assertEquals("用户0064", rows.get(1).getUserName());
+        assertEquals(Arrays.asList(1), rows.get(1).getCompleteCount());
+        assertEquals("用户0063", rows.get(2).getUserName());
     }
 
     @SuppressWarnings("unchecked")
@@ -76,4 +107,15 @@
         // binds.
         return ((BaseQuickAdapter<OverViewLearnData, ?>) list.getAdapter()).getData();
     }
+
+    /** Syncs one record for each progress given, the first for section 1011 and so on upwards. */
+    private static void syncProgress(Person member, int... progress) {
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < progress.length; i++) {
+            records.append(i == 0 ? "" : ",")
+                    .append("\"m").append(i + 1).append("\":{\"cid\":\"101\",\"snid\":\"").append(1011 + i)
+                    .append("\",\"progress\":").append(progress[i]).append(",\"end_at\":0}");
+        }
+        member.call("POST", "sync/section-memory", "{\"value\":{" + records + "}}");
+    }
 }
